The detail result parser only understands a fixed set of item types. When a device sends an item of another type, the parser ignores the type byte and then reads that item's length and data as if they were new types, so readings that follow can be wrong or lost.

Unrecognised items should be stepped over whole, with lone zero bytes still passed over singly. An item claiming more data than remains ends the parse. Apps should be able to register, optionally, to receive each such item's type and raw data once the detail result has been delivered.

The detail stream is a run of items, each made of a type byte, a length byte and the data. The loop reads one type byte, masks it to an unsigned value and picks a branch for 0xA0 to 0xAD. There is no branch for anything else, and the comment above the `when` says so plainly: a type with no branch is not skipped by its length, and the byte after it is read as the next type. So the length and data of an unfamiliar item are offered to the same `when` as if they were types.

That is harmless only while those bytes happen to miss the known range. Take the payload B0 02 A0 04 A0 04 01 1E AF 46, which is an unknown item 0xB0 with the two data bytes A0 04, followed by a genuine 0xA0 item with the data 01 1E AF 46. Today B0 and 02 fall through. The A0 inside the unknown data then matches the 0xA0 branch, 04 becomes its length, and its data becomes A0 04 01 1E. The remaining AF and 46 fall through too. The result holds an 0xA0 item built from the wrong four bytes, and nothing tells the caller.

With the new lines the same payload gives type 0xB0 with the data A0 04, and then the 0xA0 item with 01 1E AF 46, as the device wrote it. The fix is simply to trust the length byte for every type except zero, because the item layout is stated above the loop as type, length, data for each item. A device that starts sending a new kind of item then no longer damages the readings behind it.

Skipping alone would leave an app unable to use the new item until this class learns it. The bytes are already in hand at that point, so I also want to offer them. `MiniCheckupDetailData` and `IMiniCheckupOptListener` are both defined elsewhere, and adding a method to the listener interface could break every class that implements it. A separate optional listener, declared here as `OnUnknownItemListener`, avoids that. Its setter follows the shape of `setListener`, including null for removal, and an app that never calls it gets no extra callback.

I make it a `fun interface` so that Kotlin callers can pass a lambda and Java callers can do the same; at least one user of this class, `VPOperateManager`, is Java. The callback carries the type as an unsigned `Int` and the data as a `ByteArray`. The type stays an `Int` because that is what the loop already compares, so 0xB0 arrives as 176 and not as a negative byte. The data excludes the type and length bytes, since the array's own size already gives the length.

The order of delivery needs a decision. Calling the new listener from inside the loop would be shorter, but app code would then run in the middle of a parse, and an exception thrown there would cost the caller the whole detail result. I collect the items in a list that the handler passes to `assembleDetailData`, and hand them over after `onMiniCheckupDetailTestSuccess`. The main result is therefore never held up by the optional extra, and the items arrive in stream order.

I pass the list as a parameter instead of keeping it as a field beside `packets`. The object is shared between callers, and a field would be one more piece of state to reset between transfers. A local list starts empty for each assembly and goes away afterwards, so items from one result cannot turn up with the next.

Zero bytes deserve special care. A lone zero today is consumed singly, so a stream with zero filling between or after items still reaches the next real type. If zero went through the general rule, 00 A0 would read as type 0 with a length of 160 and would swallow what follows. Whether devices really pad this way still has to be checked, but I see no reason to break it. I give 0x00 its own empty branch, so it keeps its present behaviour and is never reported as an item.

For other unknown types I call `readField` with a minimum length of 0. An item such as B1 00 is well formed, and an app may care that it was present, so it is reported with an empty array. For that reason the log line prints the data size and not a hex dump: I have not checked how `ByteUtil.toHex` treats an empty array, and a size is enough to notice a new type in a log.

There is one cost. If an unknown item declares more bytes than are left, `readField` gives null and the rest of the stream is discarded, so the loop ends there with the fields parsed so far. Today the loop would go on byte by byte and might by chance land on a real type again. I prefer the strict reading, because a match found by chance is just how wrong values get in. Such a truncated item is not reported either, since its data is incomplete.

Three comments need to follow the behaviour. The one above the `when` states the opposite of what will be true, the file header should mention the skipped items, and its closing sentence about shared state should cover both listeners. The setter's own comment should also say that the instance is shared, so that a second caller knows it replaces the first one's listener.

A test should feed `handler` a single detail packet carrying the payload above and check the 0xA0 fields, the one reported item and that it arrives after the detail callback. Further cases should cover an unknown item of length 0, an oversized length, zero bytes ahead of a known item, and no unknown-item listener at all. The existing parser test sends `handler` a frame whose third and fourth bytes are 0x02 and 0x01, which probably takes the short-result path, so I expect it to hold as it is.

@@ -5,8 +5,9 @@
  * result to the listener. Detail packets are buffered in `packets`, which is reset whenever a
  * packet with index 1 arrives. When the packet index equals the total, `assembleDetailData` strips
  * each 6-byte header, joins the payloads and walks the type-length-value items using `readField`
- * and `readBytes`. Callers share one instance from `getInstance`, so the listener and packet
- * buffer are shared too.
+ * and `readBytes`. Items of a type it does not know are skipped by their length and handed to the
+ * unknown-item listener after the detail result. Callers share one instance from `getInstance`, so
+ * both listeners and the packet buffer are shared too.
  */
 package com.evmero.protocol.operate
 
@@ -45,6 +46,22 @@
     // 存储接收到的分包
     private val packets = mutableListOf<ByteArray>()
 
+    // 监听器，用于接收详细数据中无法识别的数据项
+    private var unknownItemListener: OnUnknownItemListener? = null
+
+    /**
+     * 详细数据中未知类型数据项的监听器
+     */
+    fun interface OnUnknownItemListener {
+        /**
+         * 每个未知类型的数据项回调一次，顺序与设备上报顺序一致
+         *
+         * @param type 数据项类型(无符号)，不会为 0x00
+         * @param payload 数据项的原始数据，不含类型和长度字节，可能为空数组
+         */
+        fun onUnknownItem(type: Int, payload: ByteArray)
+    }
+
     /**
      * 设置监听器
      */
@@ -52,6 +69,16 @@
         // Passing null removes callbacks. Every listener call in this class uses `?.`, so events
         // that arrive with no listener are dropped without error.
         this.listener = listener
+    }
+
+    /**
+     * 设置未知类型数据项的监听器，传入 null 表示移除
+     *
+     * 回调在 onMiniCheckupDetailTestSuccess 之后触发
+     */
+    fun setUnknownItemListener(listener: OnUnknownItemListener?) {
+        // The instance is shared, so a later call replaces the listener set by an earlier caller.
+        this.unknownItemListener = listener
     }
 
     /**
@@ -246,9 +273,15 @@
                             // in the same call. The buffer is not cleared after assembly; the next
                             // index-1 packet does that.
                             if (packageIndex == totalPackages) {
-                                val detailData = assembleDetailData()
+                                val unknownItems = mutableListOf<Pair<Int, ByteArray>>()
+                                val detailData = assembleDetailData(unknownItems)
                                 LogUtil.log("-微体检-", "微体检测量完成！结果：$detailData")
                                 listener?.onMiniCheckupDetailTestSuccess(detailData)
+                                // Unknown items follow the detail result, so the optional listener
+                                // can never hold the result up.
+                                unknownItems.forEach { (type, payload) ->
+                                    unknownItemListener?.onUnknownItem(type, payload)
+                                }
 
                             } else {
                                 LogUtil.log("-微体检-", "测量结束，上报结果[$packageIndex / $totalPackages] : ${ByteUtil.toHex(value)}")
@@ -281,8 +314,12 @@
         }
     }
 
-    // 组装分包数据
-    private fun assembleDetailData(): MiniCheckupDetailData {
+    /**
+     * 组装分包数据
+     *
+     * @param unknownItems 用于收集未知类型的数据项(类型, 数据)，按出现顺序追加
+     */
+    private fun assembleDetailData(unknownItems: MutableList<Pair<Int, ByteArray>>): MiniCheckupDetailData {
         // 去掉每包前6个字节后拼接所有包的ByteArray
         val bytes = mutableListOf<Byte>()
         // `drop(6)` removes bytes 0..5 of each packet, including the index and total, so the
@@ -302,9 +339,9 @@
         var weight = 0
         // 每项依次为：类型(1字节)、长度(1字节)、数据
         while (byteBuffer.hasRemaining()) {
-            // The type byte is read unsigned, so 0xA0..0xAD match the branches below. A type with
-            // no branch is not skipped by its length; the byte after it is read as the next type.
-            when (byteBuffer.get().toInt() and 0xFF) {
+            // The type byte is read unsigned, so 0xA0..0xAD match the branches below. Any other
+            // type except 0x00 is skipped by its length and collected in `unknownItems`.
+            when (val type = byteBuffer.get().toInt() and 0xFF) {
                 0xA0 -> {
                     // `readField` returns null when the item is truncated or shorter than 4 bytes.
                     // `continue` then moves to the next type byte, since the item's bytes are
@@ -550,6 +587,20 @@
                     }
                     LogUtil.log("-微体检-", "解析-0xAD :${ByteUtil.toHex(bytes)}, 身体成分: $bodyComponent")
                 }
+
+                0x00 -> {
+                    // A zero byte is passed over on its own, without a length byte. Reading one
+                    // would let zero filling swallow the item that follows it.
+                }
+
+                else -> {
+                    // A minimum of 0 accepts an item without data. An item that declares more
+                    // bytes than remain yields null and is not reported; `readField` has then
+                    // discarded the rest of the stream, so the loop ends.
+                    val bytes = readField(byteBuffer, 0) ?: continue
+                    unknownItems.add(type to bytes)
+                    LogUtil.log("-微体检-", "解析-未知类型 0x${type.toString(16)}, 数据长度: ${bytes.size}")
+                }
             }
         }
         // Any item that was absent, truncated or too short leaves the corresponding field at the
